The splash screen can only show its logo sequence and close. Callers that want the game to follow the splash have no way to ask for it. They have to start the game themselves, either before the logos are done or by guessing when the splash has closed. Meanwhile the activity already has a private helper that starts the game's main activity, and nothing ever calls it. Opening the splash should take an option that hands over to the game once the logo sequence finishes. If the player backs out of the splash, the game should not start. The current way of opening the splash must behave exactly as it does now.

Today `showClass(Activity)` builds a plain intent for `SplashActivity` and starts it. The activity posts the logo runnable on its first resume, and at the end of the sequence the runnable calls `activity.finish()`. The overridden `finish()` calls `super.finish()`, suppresses the transition and clears `mHandler`. Nothing in that path ever reaches `startGameActivity()`. That method resolves `org.cocos2dx.lua.AppActivity` by name and starts it, catching any `Throwable`, but it is private and unused. So the class holds the hand-over logic and cannot act on it, and a caller has no way to chain the game after the logos.

The natural hook is `finish()`. It is the one point every close of the splash passes through, and it is what the runnable calls when the sequence ends. I can't change the runnable for this, and I don't want the hand-over to depend on its internals. I will read a boolean from the launching intent in `onCreate`, keep it in a field, and in `finish()` call `startGameActivity()` before `super.finish()` when the field is set. Starting the next activity and then finishing the current one is the usual order. It also means the existing `overridePendingTransition(0, 0)` still covers the switch.

I considered starting the game from `onResume` or from `showClass` itself, but both would run before the logos are shown and defeat the point of the option. A public setter on the activity is also no good, because callers never hold the activity instance. They only hold the launching `Activity`. An intent extra is the only channel that fits how the splash is opened, and it also survives the activity being recreated.

The option is added as an overload, `showClass(Activity, boolean)`, plus a package-level constant for the extra key. The existing one-argument `showClass` delegates with `false`, so `PlatformUtils` keeps calling it unchanged and gets the same behaviour. The Robolectric test builds the activity with a default intent that carries no extra. `getBooleanExtra(EXTRA_START_GAME, false)` therefore yields `false` there, and `finish()` behaves exactly as before.

Two edge cases need care. The first is a repeated `finish()`. The runnable, a second caller or the framework might call it more than once, so I clear `startGameOnFinish` before calling `startGameActivity()`. That way the game is started at most once per splash. The second is the player leaving with the back key. Backing out means "go away", not "go on", so I override `onBackPressed()` to set `closedByUser` before delegating to `super.onBackPressed()`, and `finish()` checks that flag. I leave the default back handling in place rather than calling `finish()` directly, so the platform keeps its own behaviour for that key.

If the game class cannot be found, `startGameActivity()` already swallows the exception and prints it. The splash still proceeds to `super.finish()` and clears the handler, so a misconfigured build closes the splash as it does today instead of leaving it stuck. The handler cleanup after `super.finish()` is untouched, so no queued logo step runs after the hand-over either.

Two examples show the difference. Today, `showClass(act)` shows the logos, the runnable calls `finish()`, and the splash closes with no further activity. The same holds afterwards, because the extra is `false`. With the new `showClass(act, true)`, the same sequence ends in `finish()` with `startGameOnFinish` true and `closedByUser` false. The field is set to false, the game activity is started, and then the splash finishes. If the player presses back halfway through, `closedByUser` becomes true, `finish()` skips the hand-over, and only the splash closes.

A test should pin down four things. A splash built with an intent carrying the extra as `true` starts the game intent when `finish()` is called. A second `finish()` starts nothing further. `onBackPressed()` followed by finishing starts nothing. The default-built activity in the existing test starts no activity on `finish()`. Under Robolectric the next started intent can be inspected through the shadow application, which is probably the simplest check for that last case.

@@ -25,6 +25,14 @@
 	ImageView contentView;
 	private boolean isfirst = true;
 	/**
+	 * Whether the game activity should be started when the splash closes, read from the launching intent.
+	 */
+	private boolean startGameOnFinish = false;
+	/**
+	 * Set when the player leaves with the back key, so the splash closes without starting the game.
+	 */
+	private boolean closedByUser = false;
+	/**
 	 * One runnable per activity instance, sharing this activity's count, contentView and mHandler.
 	 */
 	private	Runnable runnable = new SplashLogoRunnable(this);
@@ -38,7 +46,20 @@
 	 * 显示闪屏
 	 */
 	public static void showClass(Activity act){
+		showClass(act, false);
+	}
+
+	/**
+	 * Intent extra: when true, the game activity is started once the splash closes.
+	 */
+	static final String EXTRA_START_GAME = "bcore_splash_start_game";
+
+	/**
+	 * 显示闪屏, optionally handing over to the game activity when the logo sequence ends.
+	 */
+	public static void showClass(Activity act, boolean startGame){
 		Intent intent = new Intent(act, SplashActivity.class);
+		intent.putExtra(EXTRA_START_GAME, startGame);
 		act.startActivity(intent);
 	}
 
@@ -56,6 +77,11 @@
 
 	@Override
 	public void finish()  {
+		if (startGameOnFinish && !closedByUser) {
+			// Cleared first so a repeated finish() starts the game only once.
+			startGameOnFinish = false;
+			startGameActivity();
+		}
 		super.finish();
 		overridePendingTransition(0, 0);
 		if (mHandler != null) {
@@ -66,8 +92,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with back closes the splash without handing over to the game.
+		closedByUser = true;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startGameOnFinish = getIntent().getBooleanExtra(EXTRA_START_GAME, false);
 		BCoreLog.d("onCreate: splash_onCreate");
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN );
 		contentView = new ImageView(this);
